Only the language button sets a text colour, and that is always the scheme's onTertiary. The plain text and the shown-when-present text always take whatever colour Text falls back to. A header placed on a tinted or dark surface therefore cannot ask for a readable colour without a separate composable.

Let whoever builds this content choose a text colour when building it, and honour it wherever the class draws the text itself. The variants that hand the text to other classes may ignore it. Content built the existing ways must look exactly as it does now.

HeaderTextLambda holds a text and a variant, and nothing else about how the text looks. Three of its branches draw a Text directly: the language button, variant 6 when its text is non-null, and the fallback branch. The first takes its colour from onTertiary of the current scheme. The other two pass 0L in the colour slot together with a defaults value of 131070. Nothing a caller supplies reaches that slot.

The 0L in those two calls is not a colour choice. The last argument is a mask in which a set bit tells Text to use its own default for that parameter. 131070 has every bit from 2 up to 65536 set, so only the text itself is taken from the call. The language button passes 65530, which is 131070 with 4 and 65536 cleared, and it is the call that supplies a colour and a style. The colour is the third argument, so its bit is 4.

That gives the key constraint: putting a colour in the slot is not enough. With 131070 still in place, Text would discard the value and the option would silently do nothing. A plain text with a chosen colour needs 131066, which is 131070 minus 4. The style slot stays null and its bit stays set, so the plain texts keep the default style.

I store the choice as a nullable Long called textColor. Long matches what the existing calls pass, since onTertiary and 0L go into the same parameter. Null has to mean that nothing was chosen. Using 0L for that would be tempting because the plain calls already contain it, but there it is only a filler that the mask hides. As a packed colour, 0L is a value in its own right, transparent black, and a caller asking for it should get it.

The choice comes in through a third constructor, and both existing ones set textColor to null. I put the colour first in the new parameter list on purpose. There is already a constructor taking a text and two ints, and a colour at the end would give a text, an int and a Long. A call with integer literals could then fit both shapes, which is at best confusing to read and, with a nullable Long, could even be ambiguous. With the colour first, the second argument is a String in one and an Int in the other, so existing calls keep resolving as they do today.

Another route would be more variant numbers, one for each coloured flavour. That fits the variant idea badly, because every value without its own case already falls through to the plain Text. Claiming a new number would change what that number means today, and a number cannot carry an arbitrary colour anyway. A colour is independent of which content is shown, so a separate field is the better fit.

In the language button the chosen colour replaces onTertiary through an elvis expression. The mask there stays at 65530, since that call already supplies a colour. When a colour is chosen, the scheme is not read for this label at all, which is harmless because the value would go unused. The typography lookup and the upper-casing are untouched. The option concerns the label only; tinting the rest of the button would be a separate decision.

The fallback branch and variant 6 make the same Text call, so both would need the same choice of colour and mask. I move that into one private function, plainText, which takes the value to draw and the composer. Two copies of a rule linking a mask to a colour invite one of them being updated without the other. Variant 6 keeps its null check and its replace groups around the call, so a null text still draws nothing, whatever the colour. The function opens no group of its own and simply makes the one Text call, so the position of that call within its branch does not move.

Two inputs show the effect. HeaderTextLambda("Settings", 7) reaches the fallback and today calls Text with "Settings", 0L and 131070; afterwards it passes exactly those values, because textColor is null. Building the same content with a colour c gives "Settings", c and 131066, so Text uses c. For "en" with variant 0, the label is "EN" in onTertiary today and stays so, while the same input with c draws "EN" in c.

Variants 1 to 5 only hand the text on to composables in other classes. Carrying a colour there would mean changing those functions, which goes beyond this class. Passing one with such a variant is accepted and has no effect. Since that could surprise someone, the class comment, the field comment and the header all say where the colour applies. The header's remark that both constructors store the same two fields also stops being true, so it has to be reworded.

The skip check needs no change. The colour is fixed for the lifetime of an instance, just like the text, so a different colour means a different instance. Replacing the content with a new instance probably recomposes it the same way that replacing the text does today, though this is worth confirming on screen. Inside Text the changed flags remain 0, so it probably compares the colour itself and notices a new value.

A test should pin down a few things. Content built through either existing constructor should have a null textColor and draw as before, in the fallback branch, variant 6 and the language button. With a colour, those same three should draw the text in it, and a chosen value of 0L should count as a choice and not as absent. Variant 6 with a colour and a null text should still show nothing. Finally, a variant from 1 to 5 built with a colour should render the same as without one.

@@ -2,8 +2,9 @@
  * Renders Compose content from one captured text, and the variant chooses the content. Variant 0
  * draws a language button as a hand-built row node. Variants 1 to 5 hand the text to composables
  * on other classes. Variant 6 shows a Text only when the text is non-null, and any other value
- * shows it as a plain Text. Both constructors store the same two fields; the extra int of the
- * second is dropped.
+ * shows it as a plain Text. Every constructor stores the text and the variant; the extra int of
+ * the second is dropped, and the third also stores a text colour. That colour applies to the
+ * texts drawn here, in variants 0 and 6 and the fallback; variants 1 to 5 ignore it.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -30,7 +31,10 @@
 import okhttp3.Cookie
 import ulta.android.client.R
 
-/** Composable content that captures one text; the variant picks what is shown. */
+/**
+ * Composable content that captures one text; the variant picks what is shown. A text colour can be
+ * chosen as well, and it is used wherever this class draws the text itself.
+ */
 class HeaderTextLambda : Function2<ComposerImpl, Int, Unit> {
     /**
      * Selects the branch in invoke; 0 to 6 have their own cases, and every other value falls
@@ -38,15 +42,33 @@
      */
     @JvmField val variant: Int
     @JvmField val text: String?
+    /**
+     * Packed colour for the text, or null to keep each variant's usual colour. Null and not 0L
+     * marks the absent case, since 0L is itself a colour (transparent black). Variants 1 to 5
+     * ignore it.
+     */
+    @JvmField val textColor: Long?
 
     constructor(text: String?, variant: Int) {
         this.variant = variant
         this.text = text
+        this.textColor = null
     }
 
     constructor(text: String?, ignored: Int, variant: Int) {
         this.variant = variant
         this.text = text
+        this.textColor = null
+    }
+
+    /**
+     * Draws the text in textColor. The colour comes first so that calls passing a text and two
+     * ints cannot be mistaken for this constructor.
+     */
+    constructor(textColor: Long, text: String?, variant: Int) {
+        this.variant = variant
+        this.text = text
+        this.textColor = textColor
     }
 
     /**
@@ -103,13 +125,15 @@
                     // everywhere.
                     val upperCase = s!!.uppercase(Locale.ROOT)
                     // The button style is derived from the current typography, and the colour
-                    // below is the scheme's onTertiary.
+                    // below is the chosen one or else the scheme's onTertiary.
                     val buttonText = online.calsarex.client.android.uikit.TypographyKt.getButtonText(
                         composer.consume(TypographyKt.LocalTypography) as Typography
                     )
+                    val labelColor = textColor
+                        ?: (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onTertiary
                     androidx.compose.material3.TextKt.Text__4IGK_g(
                         upperCase, null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onTertiary, 0L, null, 0L,
+                        labelColor, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, buttonText, composer, 0, 0, 65530
                     )
                     // Closes the row node opened by startReusableNode.
@@ -133,10 +157,7 @@
                         composer.startReplaceGroup(1043654299)
                     } else {
                         composer.startReplaceGroup(1043654300)
-                        androidx.compose.material3.TextKt.Text__4IGK_g(
-                            optionalText, null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                        )
+                        plainText(optionalText, composer)
                     }
                     // Ends whichever replace group was started above; both paths must reach it.
                     composer.end(false)
@@ -146,12 +167,24 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    androidx.compose.material3.TextKt.Text__4IGK_g(
-                        text, null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070
-                    )
+                    plainText(text, composer)
                 }
             }
         }
     }
+
+    /**
+     * Draws value as a Text in the default style, in textColor when one was chosen and in Text's
+     * own default colour otherwise.
+     */
+    private fun plainText(value: String?, composer: ComposerImpl) {
+        val color = textColor
+        // A set bit in the mask makes Text ignore that argument and use its default. 131070
+        // supplies only the text; 131066 also clears bit 4, so that the colour is used.
+        val defaults = if (color == null) 131070 else 131066
+        androidx.compose.material3.TextKt.Text__4IGK_g(
+            value, null, color ?: 0L, 0L, null, 0L, null, 0L, 0, false,
+            0, 0, null, composer, 0, 0, defaults
+        )
+    }
 }
